The table configuration generator only writes its file to a path resolved against whatever directory it happens to be started from, so it works only when launched from the module root. Started from the project root or an IDE run configuration with a different working directory, it either fails with an unhelpful file error or writes into the wrong tree, and any command-line arguments are silently ignored. It should be possible to tell the generator where the module root is. A clear message should say where it looked when the raw resources directory is missing. Running it with no arguments from the module root must keep working as today.

Today main builds a File from the relative string "src/main/res/raw/ormlite_config" and hands it straight to writeConfigFile together with the classes array. The path is resolved against the process working directory, and the comment above main admits as much: the program must be started from the module root. The args parameter is never read, so anything passed on the command line is dropped without a word.

That is awkward for a tool that runs on the build machine. IDE run configurations often default the working directory to the project root rather than to the module, and there the relative path points at a directory that probably does not exist. What happens then depends on how the library opens the file; most likely a FileWriter fails with a terse FileNotFoundException that names a relative path and gives no hint about the working directory. Worse, if a matching src/main/res/raw happens to exist under the wrong directory, the file is written there and the real resource is left stale.

The need is twofold: a way to name the module root explicitly, and an early, readable failure when the target directory is not where it should be. I want one optional argument, the module root. With no argument the behaviour stays as it is, resolving against the working directory, so existing habits and scripts keep working. With one argument the same relative config path is resolved under that root, which lets the generator run from anywhere.

I considered letting the argument be the full output file path instead. That is more flexible, but it invites writing the config somewhere the app never reads from, and the generated file name and its location under raw resources are what the rest of the app probably relies on when loading the configuration. Naming the module root keeps the resource path fixed and only removes the dependence on the working directory. So the relative path moves into a private constant, and both branches build on it.

Resolution goes into a small package-private helper taking args and returning the File, so main stays a one-liner and a test can exercise the argument handling without running the writer. The helper rejects more than one argument with an IllegalArgumentException carrying a usage line. It also rejects a single empty argument: new File("", child) resolves the child against the file system root rather than the working directory, so an empty string from a badly quoted script would quietly aim at /src/main/res/raw. Treating it as a usage error is safer than guessing.

After building the file, the helper takes its absolute form, looks at the parent, and throws FileNotFoundException if that is not a directory. The message carries the absolute path of the missing directory and says to start from the module root or pass it as the only argument. Using the absolute path is the point: it shows exactly which working directory or root was used. I check only the directory, not the file, because the generator is supposed to create or overwrite the file itself. I do not create the directory either; a missing res/raw almost certainly means the wrong root, and creating it would bring back the silent misplacement.

Two examples. Started from /proj with no arguments, where the module lives in /proj/app: today the file resolves to /proj/src/main/res/raw/ormlite_config and the outcome depends on whether that directory exists. With the new lines, the absolute parent /proj/src/main/res/raw is checked and, being absent, produces "No raw resources directory at /proj/src/main/res/raw; start from the module root or pass it as the only argument". Started from /proj with the argument "app": today the argument is ignored and the same wrong path is used; with the new lines the file is app/src/main/res/raw/ormlite_config, its parent /proj/app/src/main/res/raw exists, and writeConfigFile receives that file.

Callers notice little. The classes array keeps its name, type and order, and the helper and database provider iterate it exactly as before, as does the provider test. The caller-visible differences are confined to running main: one argument is now honoured, two or more or a single empty one now fail with a usage message instead of being ignored, and a missing raw directory fails before the writer runs with a clearer FileNotFoundException. The exception type in that last case is probably the same one the writer would have thrown, so anything catching it still works.

Comments have to follow. The comment on main says the path is relative and the program must be started from the module root; that becomes true only for the no-argument case, so it needs rewording to describe the optional root. The header describes main as handing the array to writeConfigFile and writing into the raw resources; that stays true, but it should mention that the module root can be given on the command line. FileNotFoundException needs an import next to File.

A test for the helper should pin down that an empty args array yields a File whose path equals the constant when the working directory contains the raw directory, that a temporary directory holding src/main/res/raw as root yields a file under it, that two arguments and a single empty argument raise IllegalArgumentException, and that a root without the raw directory raises FileNotFoundException whose message contains that root's absolute path.

@@ -3,7 +3,8 @@
  * their annotations and write a table configuration file into the app's raw resources. The classes
  * array is the single input: main hands it to writeConfigFile, which describes each listed class
  * in the generated file. A model class left out of the array gets no entry in that file, so adding
- * a database entity means adding it here and running main again.
+ * a database entity means adding it here and running main again. main takes the module root as an
+ * optional argument, so it does not have to be started from that directory.
  */
 package com.syrabex.gorillatrack.model.utils;
 
@@ -39,8 +40,14 @@
 import com.syrabex.gorillatrack.model.database.WorkOrder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class DatabaseConfigUtil extends OrmLiteConfigUtil {
+
+  /**
+   * Location of the generated configuration, relative to the module root.
+   */
+  private static final String CONFIG_PATH = "src/main/res/raw/ormlite_config";
 
   /**
    * Every class here must carry OrmLite table and field annotations for the generator to describe
@@ -80,12 +87,36 @@
   };
 
   /**
-   * Runs on the build machine rather than on a device. The path is relative, so it resolves
-   * against the working directory, and the program must be started from the module root for the
-   * file to land in src/main/res/raw.
+   * Runs on the build machine rather than on a device. With no arguments the path is relative, so
+   * it resolves against the working directory, and the program must be started from the module
+   * root for the file to land in src/main/res/raw. A single argument names the module root
+   * instead, which lets the program run from any directory. Either way the raw resources directory
+   * must already exist.
    */
   public static void main(String[] args) throws Exception {
-    writeConfigFile(new File("src/main/res/raw/ormlite_config"), classes);
+    writeConfigFile(resolveConfigFile(args), classes);
+  }
+
+  /**
+   * Builds the output file from the command line: the config path under the module root given as
+   * the only argument, or under the working directory when there is no argument. Fails before
+   * anything is written when the raw resources directory is not where the file should go.
+   */
+  static File resolveConfigFile(String[] args) throws FileNotFoundException {
+    if (args.length > 1 || (args.length == 1 && args[0].isEmpty())) {
+      throw new IllegalArgumentException("Usage: DatabaseConfigUtil [module-root]");
+    }
+    File configFile = args.length == 0
+        ? new File(CONFIG_PATH)
+        : new File(args[0], CONFIG_PATH);
+    File rawDir = configFile.getAbsoluteFile().getParentFile();
+    if (rawDir == null || !rawDir.isDirectory()) {
+      throw new FileNotFoundException(
+          "No raw resources directory at "
+              + (rawDir == null ? configFile.getAbsolutePath() : rawDir.getPath())
+              + "; start from the module root or pass it as the only argument");
+    }
+    return configFile;
   }
 
 }
